The control-code check used to validate descriptions and developer names only looks at characters below 0x20. DEL (0x7f) and the C1 controls (0x80 to 0x9f) pass as ordinary text, even though they are just as invisible and unprintable. The same goes for next-line (0x85) and the Unicode line and paragraph separators (0x2028, 0x2029), which break lines exactly as CR and LF do. CR and LF themselves are already rejected. All of these should count as control codes, so that such values are refused consistently.

Today containsControlCodes walks the string and returns true as soon as it meets a char below the space character. Its own comment states the scope plainly: tab, CR and LF are included, 0x7f is not. So the only characters it refuses are the C0 range. Every other code point is accepted as ordinary text, including the C1 block and DEL.

The problem is that "control code" in the sense this check is used for is wider than C0. DEL is a control character by every usual definition. So is the whole 0x80 to 0x9f range. Java's own Character.isISOControl treats 0x00 to 0x1f and 0x7f to 0x9f as one class. Those characters render as nothing, or as replacement boxes. XML discourages them, and they usually get into data through encoding mistakes, for example Windows-1252 bytes decoded as Latin-1. A description or developer name that contains them is no more valid than one that contains a bell or a form feed, yet the current check lets it through.

There is a second, related gap. The check deliberately rejects CR and LF, so one-line values such as a developer name cannot carry line breaks. But a line can also be broken with next-line (0x85) or with the Unicode line separator 0x2028 and paragraph separator 0x2029. Next-line already falls inside the C1 range. The two separators do not, and they slip through today, which defeats the intent behind rejecting CR and LF. I want them treated the same way.

Two examples show the difference. For "Max\u007fMuster", the current loop compares 0x7f against 0x20, finds nothing below it, and returns false. With the wider definition it returns true. For "line one\u2028line two", the present code returns false because 0x2028 is far above 0x20. The new code returns true. For plain "A b", both versions return false. For "a\tb", both return true, because tab stays below 0x20 and is still covered.

The code already suggests two directions. One is to leave containsControlCodes alone and let callers add their own checks. That spreads the definition across the value classes, and it would let Description and Developer drift apart. The other is to inline the extra comparisons in the loop. That works, but a per-character predicate reads better next to isWhitespace, which already defines a character class this way. So I split the test into a small isControlCode(char) helper, keep containsControlCodes as a thin loop over it, and document both. The helper spells out the ranges as explicit comparisons rather than calling Character.isISOControl. That keeps the 0x2028 and 0x2029 cases in the same place as the ranges, so the whole definition reads in one spot.

I keep tab, CR and LF as control codes. The old comment stated this explicitly, and Developer and Description probably rely on refusing embedded line breaks. Changing that would loosen validation, which is not what this fix is about. The new javadoc says it outright, so nobody "fixes" it later by accident.

I write the separators as 0x2028 and 0x2029 rather than as Unicode escapes inside char literals. Java processes those escapes before lexing. 0x2028 is not a Java line terminator, so an escape would happen to be harmless, but integer constants avoid the question entirely and match the hex notation in the comments.

Callers need to keep compiling and keep their current results for ordinary input. Description and Developer call containsControlCodes with a String and branch on the boolean, and neither the signature nor the name changes. Developer trims trailing spaces before checking, and that still works, because a space is not a control code under either definition. The only behaviour difference callers notice is the one asked for: values containing DEL, C1 controls or the two separators are now refused. ObjectName uses isPrintableAscii, which already rejects everything outside 0x20 to 0x7e, so it is unaffected. collapseWhitespace and the trimming helpers do not touch the control-code logic and keep their results.

The header comment at the top of the file lists "detecting control characters" as one of the class's jobs. I extend that phrase to name the ranges now covered, so the summary stays true. The inline comment inside the old loop, which said 0x7f does not count, becomes false and goes away along with the inline comparison it described. Its content moves into the helper's javadoc in corrected form.

On edge cases: the empty string still returns false, because the loop body never runs. A lone surrogate half is not a control code, and I leave it that way. Surrogates are a different kind of defect, and mixing them in would blur what "control code" means here. The upper bound 0x9f is inclusive and DEL at 0x7f is the inclusive lower bound. So 0x7e ('~') and 0xa0 (the non-breaking space) stay accepted, which matches the isWhitespace javadoc saying the non-breaking space is ordinary text.

A test should pin each boundary: 0x1f and 0x7f return true, while 0x20, 0x7e and 0xa0 return false. It should also check that 0x85, 0x9f, 0x2028 and 0x2029 return true, and that tab, CR and LF are still reported. At the string level, "Max\u007fMuster" and a value with an embedded 0x2028 should be flagged, and a plain value with inner spaces should not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that validate and normalise strings for the metadata value classes: detecting
- * control characters, checking for printable ASCII, trimming trailing spaces or whitespace, and
- * collapsing whitespace runs. Whitespace here means only space, CR, LF and tab, as isWhitespace
- * defines it.
+ * control characters (C0, DEL, C1 and the Unicode line and paragraph separators, as
+ * isControlCode defines them), checking for printable ASCII, trimming trailing spaces or
+ * whitespace, and collapsing whitespace runs. Whitespace here means only space, CR, LF and tab,
+ * as isWhitespace defines it.
  */
 package com.sap.mlt.xliff12.sapmetadata;
 
@@ -12,16 +13,42 @@
 
 	public static final String LINEBREAK = System.getProperty("line.separator");
 
+	/**
+	 * Returns true if the string contains at least one control code as defined by
+	 * {@link #isControlCode(char)}. Tab, CR and LF count as control codes here, so a string
+	 * with embedded line breaks is reported as well. An empty string returns false.
+	 *
+	 * @param s the string to check
+	 * @return true if any character of the string is a control code.
+	 */
 	public static boolean containsControlCodes(String s) {
 		final int sl = s.length();
 		for (int i = 0; i < sl; ++i) {
-			final char ch = s.charAt(i);
-			// Any char below 0x20 counts, including tab, CR and LF; 0x7f does not.
-			if (ch < ' ') {
+			if (isControlCode(s.charAt(i))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the character is a control code: a C0 control (below 0x20, which includes
+	 * tab, CR and LF), DEL (0x7f), a C1 control (0x80 through 0x9f, which includes the next-line
+	 * character 0x85), or one of the Unicode line and paragraph separators (0x2028, 0x2029).
+	 * The separators are included because they break lines just like CR and LF do.
+	 * The non-breakable space (0xa0) is not a control code.
+	 *
+	 * @param ch the character to check
+	 * @return true if the character is a control code.
+	 */
+	public static boolean isControlCode(char ch) {
+		if (ch < ' ') {
+			return true;
+		}
+		if (ch >= 0x7f && ch <= 0x9f) {
+			return true;
+		}
+		return ch == 0x2028 || ch == 0x2029;
 	}
 
 	/**
